Downloaded ticket attachments are saved in the "tickets" cache folder under nothing but their short name. Two attachments whose names end in the same part therefore share one file, and the second download replaces the first while another app may still be reading it. In addition, nothing here ever removes those files, so the folder keeps growing.

Each download should get a copy that no later download overwrites, and the receiving app should still see the same file name as today. Copies more than a day old should be cleaned up when another attachment is downloaded. Success and error reporting should stay unchanged.

The target file is built from `cacheDir`, which is always the "tickets" folder, and from the part of `fileName` after the last slash. That path is the only thing separating one download from another, and the present comment says openly that an existing file with that name is overwritten. Nothing in this step deletes anything either, so every distinct short name leaves a file behind until the system or the user clears the app's cache.

The overwrite matters because the file is handed to another app through a content URI, and that app reads it whenever it chooses. A mail client may open the stream only when the message is sent. Opening a `FileOutputStream` on an existing path truncates it first, so a second download can leave the first recipient with a shortened file or with a different document under the expected name. No exception needs to occur on our side for that to happen, so the user would not be told.

Take `fileName` values "a/report.pdf" and then "b/report.pdf". Today both resolve to tickets/report.pdf, and the URI from the first share now leads to the second document. With a new folder for each download, the first goes to tickets/<first UUID>/report.pdf and the second to tickets/<second UUID>/report.pdf. Both keep report.pdf as their last path part, which is the name a receiving app normally displays. The existing naming rule also holds: "docs/a.pdf" is still saved as "a.pdf", and a name ending in a slash still becomes "download".

I considered putting something unique into the file name itself, but then recipients would see that noise in their attachment list. Another option is a folder derived from the full `fileName`, which would separate "a/report.pdf" from "b/report.pdf". However, downloading the same attachment twice would still truncate a copy that may be in use. A random `UUID` per download avoids both problems. The price is that repeated downloads now produce several copies where there used to be one, and this makes the cleanup a necessary part of the same change.

For the cleanup I go through the direct children of the "tickets" folder before creating the new target and delete those whose `lastModified` lies before a cutoff of 24 hours ago. With one entry from 25 hours ago and one from 23 hours ago, today both stay; afterwards the first is deleted and the second is kept. A folder's modification time is set when the file is created in it, so it reflects the time of the download. Files left directly in "tickets" by the present scheme are children as well, so they age out in the same way without special handling. A day is a compromise: long enough for a delayed send, short enough to limit growth.

The cleanup must not get in the way of the download. `listFiles` can return null, which `orEmpty` turns into an empty array, and `deleteRecursively` reports failure through its return value, so an entry that cannot be deleted is simply tried again next time. If the new folder cannot be created, opening the `FileOutputStream` throws inside `runCatching`, just as an unwritable "tickets" folder does now. A copy left incomplete by a failed write is removed by a later cleanup. Two things still have to be checked: that the provider's path configuration covers subfolders of "tickets", which it probably does because configured paths include their descendants, and that no other code keeps long-lived files in that folder.

The class is launched from `TicketChatViewModel` with `fileName` and the view model, so the constructor and `run` keep their signatures. The header comment describes the storage layout and needs updating. A test should download two names with the same last part and assert that both files exist with their own bytes and the same short name. Another should set `lastModified` on either side of the cutoff, for a plain file as well as a folder, and assert that only the older entries disappear.

@@ -1,7 +1,8 @@
 /*
  * Downloads a ticket attachment and offers it through the system share sheet. The repository is
- * asked for the URL-encoded name. Returned bytes are written under a "tickets" cache folder,
- * exposed through a FileProvider content URI and sent with an ACTION_SEND chooser. A repository
+ * asked for the URL-encoded name. Returned bytes are written to a new folder for each download
+ * below the "tickets" cache folder, exposed through a FileProvider content URI and sent with an
+ * ACTION_SEND chooser. Each download also deletes copies more than a day old. A repository
  * error reports its own message, while any exception during writing or sharing reports one generic
  * error string.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 internal class DownloadAttachmentCoroutine(
     private val fileName: String,
@@ -32,10 +34,8 @@
                 runCatching {
                     val context = viewModel.attachmentRepository
                     val cacheDir = File(context.cacheDir, "tickets").apply { mkdirs() }
-                    // Keeps only the last path part of the unencoded name, so "docs/a.pdf" is
-                    // saved as "a.pdf", and a name ending in '/' falls back to "download". An
-                    // existing file with that name is overwritten.
-                    val targetFile = File(cacheDir, fileName.substringAfterLast('/').ifEmpty { "download" })
+                    deleteStaleCopies(cacheDir)
+                    val targetFile = createTargetFile(cacheDir)
                     FileOutputStream(targetFile).use { output ->
                         output.write(result.data)
                     }
@@ -63,4 +63,27 @@
             is UiState.Error -> viewModel.report(result.message, LoadState.ERROR)
         }
     }
+
+    // Every download gets its own folder, so a copy that another app may still be reading is never
+    // overwritten, and the file itself can keep its plain name.
+    private fun createTargetFile(cacheDir: File): File {
+        // Keeps only the last path part of the unencoded name, so "docs/a.pdf" is saved as
+        // "a.pdf", and a name ending in '/' falls back to "download".
+        val shortName = fileName.substringAfterLast('/').ifEmpty { "download" }
+        val copyDir = File(cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
+        return File(copyDir, shortName)
+    }
+
+    // Entries that cannot be deleted are left for the next download to try again.
+    private fun deleteStaleCopies(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        cacheDir.listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        // One day, which leaves the receiving app time to read the file after the share.
+        const val MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
